The excellent circle list crashes with bare NullPointerExceptions or ClassCastExceptions whenever it is used outside the narrow window where it is attached and has a view. A NEW_CIRCLE broadcast that arrives before the view is built refreshes with no swipe layout. Adapter callbacks that come back after the fragment has left its activity crash, as do cache and request calls. A layout that lacks the expected views fails deep inside listener setup. Late callbacks should be ignored quietly, an early broadcast should still lead to a refresh, and a broken layout should fail with a message that names what is missing.

The fragment lives longer than its view. The adapter is built in onCreate and the NEW_CIRCLE receiver is registered there too. It is only unregistered in onDestroy. The swipe layout and recycler view exist only from onCreateView onward. The onCreate comment admits the consequence: a broadcast arriving early refreshes the adapter with swipeLayout still null. The receiver checks that circleAdapter is not null, which is always true once onCreate has run. It never checks the layout, so circleAdapter.refresh(null) is called. The adapter probably uses that layout to show and stop the refresh spinner, so this is a crash or a refresh whose spinner never ends.

The same gap exists at the other end of the lifecycle. Nothing clears swipeLayout when the view is torn down, so a broadcast between onDestroyView and onDestroy refreshes into a layout that is no longer on screen. I want to add an onDestroyView that nulls swipeLayout and recyclerView. Then "no layout" means the same thing on both sides of the view's life, and the receiver can handle both with one rule.

For that rule, I do not want the receiver to simply drop the broadcast when there is no layout. NEW_CIRCLE means the list is stale, for example after an edit returns to CircleFragment. If it is dropped, the user sees old data once the view appears. So the receiver sets a refreshPending flag when swipeLayout is null. onCreateView then checks the flag after the recycler view has its adapter, clears it and calls circleAdapter.refresh(swipeLayout) with the real layout. Several broadcasts while viewless collapse into one refresh, which is all that is needed, since a refresh reloads from the start anyway. The onCreate comment has to change, because it would otherwise still say the early broadcast refreshes with a null layout.

The second group of problems is the host callbacks the adapter uses. postOnUiThread calls getActivity().runOnUiThread directly, and its comment says it requires the fragment to be attached. That is a requirement the adapter cannot check. A network response that finishes after the user has left the screen lands here with getActivity() returning null. sendCircleRequest and clearCircleCache pass getContext() to BroadcastHelper unchecked, so after detach they hand it null and probably fail inside the helper, far from the real cause.

For these I choose to ignore the call rather than throw a clearer exception. Each of them is a side effect on behalf of a screen that is gone. The runnable would update views that no longer exist. The request would fetch data nobody shows. A thrown exception, however well worded, would still crash the app for something the user did correctly by leaving. So each method reads the activity or context into a local once, returns early if it is null, and otherwise does exactly what it does today. I also rewrite the postOnUiThread comment so it states the new contract instead of the old requirement.

The third problem really does call for a better error. onCreateView casts the results of findViewById straight to SwipeToLoadLayout and RecyclerView. The fragment borrows fragment_b_discovery from the discovery page, so a change there can silently break this screen. If an id disappears, findViewById returns null and the failure comes as a NullPointerException from setOnLoadMoreListener or setLayoutManager. If the id moves to another kind of view, it comes as a ClassCastException. Neither says which view or which layout. Here a loud failure is correct, because it is a programming error, but it should name the layout, the expected type and the id.

I will look up each view into a plain View first and test it with instanceof. The instanceof test covers both the missing case and the wrong-type case. If the test fails, I throw IllegalStateException with a message that says what was found. A small static helper turns the found view into "nothing" or its class name, so both checks build their message the same way. A checked exception or a logged fallback would make no sense here: the fragment cannot run without these two views.

Two concrete cases under the present and new lines. First, a NEW_CIRCLE broadcast arrives between onCreate and onCreateView. Today the receiver calls circleAdapter.refresh(null). With the change, refreshPending becomes true and nothing else happens. When onCreateView finishes wiring the recycler view, it sees true, resets it to false and calls circleAdapter.refresh with the new swipe layout. Second, someone gives the swipeToLoad id to a plain FrameLayout in the shared layout. Today onCreateView throws a ClassCastException from the cast. With the change it throws IllegalStateException("fragment_b_discovery must contain a SwipeToLoadLayout with id swipeToLoad, found android.widget.FrameLayout"). If the id is gone altogether, the message ends in "found nothing" instead of a NullPointerException a few lines further down.

Edge cases. After onDestroyView the load-more and refresh listeners still name the swipeLayout field, but the old layout no longer delivers events, so nulling the field cannot make them fire with null. The pending flag survives a destroyed and recreated view, because the fragment instance and its receiver survive too. That is exactly the case where a stale list must be refreshed on return. The odd super.onCreate call inside onCreateView is unrelated to error handling, so I leave it alone.

Callers keep working. The navigator adapter still constructs the fragment with no arguments. A test that shows the fragment through its normal lifecycle still gets an attached fragment with a valid layout, so none of the new early returns or exceptions trigger. Public method names and signatures stay as they are, and so do the cache key and list name that keep this list apart from the recent list.

A test should pin down the deferred refresh. Deliver NEW_CIRCLE to a fragment that has been created but not yet given a view, then create the view and check that exactly one refresh happens, with a non-null layout. It should also check that postOnUiThread, sendCircleRequest and clearCircleCache do not throw after the fragment is detached. It should inflate a layout whose swipeToLoad id belongs to some other view type and check for IllegalStateException with the expected message. Finally, a NEW_CIRCLE after onDestroyView should set the pending flag instead of touching the old layout.

@@ -39,6 +39,12 @@
     private CircleAdapter circleAdapter;
 
     /**
+     * Set when a NEW_CIRCLE broadcast arrives while there is no view to refresh; the refresh then
+     * runs as soon as onCreateView has built the swipe layout.
+     */
+    private boolean refreshPending;
+
+    /**
      * Not tied to one user, so the user id below is an empty string.
      */
     @Override
@@ -51,22 +57,41 @@
         return "";
     }
 
+    /**
+     * Skipped when the fragment is no longer attached, since there is no context to send from.
+     */
     @Override
     public void sendCircleRequest() {
-        BroadcastHelper.sendCircleRequest(getContext());
-    }
-
-    /**
-     * Posts to the host activity's UI thread, which requires the fragment to be attached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        BroadcastHelper.sendCircleRequest(context);
+    }
+
+    /**
+     * Posts to the host activity's UI thread. A runnable that arrives after the fragment has left
+     * its activity is dropped, because the views it would update are gone.
      */
     @Override
     public void postOnUiThread(Runnable runnable) {
-        getActivity().runOnUiThread(runnable);
-    }
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Skipped when the fragment is no longer attached, since there is no context to send from.
+     */
     @Override
     public void clearCircleCache() {
-        BroadcastHelper.clearCircleCache(getContext());
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        BroadcastHelper.clearCircleCache(context);
     }
 
     /**
@@ -105,8 +130,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before the view exists, so a NEW_CIRCLE broadcast arriving early refreshes it
-        // with swipeLayout still null.
+        // Created before the view exists; a NEW_CIRCLE broadcast arriving before onCreateView is
+        // remembered and the refresh runs once the swipe layout is there.
         circleAdapter = new CircleAdapter(this, false);
         BroadcastHelper.register(getContext(), circleReceiver, BroadcastActions.NEW_CIRCLE);
     }
@@ -117,7 +142,12 @@
         View rootView = inflater.inflate(R2.Layout.fragment_b_discovery, container, false);
 
         // Refresh and load-more both hand the swipe layout to the adapter, which does the loading.
-        swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R2.Id.swipeToLoad);
+        View swipeView = rootView.findViewById(R2.Id.swipeToLoad);
+        if (!(swipeView instanceof SwipeToLoadLayout)) {
+            throw new IllegalStateException("fragment_b_discovery must contain a SwipeToLoadLayout "
+                    + "with id swipeToLoad, found " + describeView(swipeView));
+        }
+        swipeLayout = (SwipeToLoadLayout) swipeView;
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -131,12 +161,37 @@
             }
         });
         // Vertical linear list bound to the adapter from onCreate.
-        recyclerView = (RecyclerView) rootView.findViewById(R2.Id.swipe_target);
+        View targetView = rootView.findViewById(R2.Id.swipe_target);
+        if (!(targetView instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_b_discovery must contain a RecyclerView "
+                    + "with id swipe_target, found " + describeView(targetView));
+        }
+        recyclerView = (RecyclerView) targetView;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(circleAdapter);
 
+        // A NEW_CIRCLE broadcast came while there was no view; refresh now that there is one.
+        if (refreshPending) {
+            refreshPending = false;
+            circleAdapter.refresh(swipeLayout);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone; later broadcasts wait for the next onCreateView instead of
+        // refreshing into a detached swipe layout.
+        swipeLayout = null;
+        recyclerView = null;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Override
@@ -156,7 +211,12 @@
                 // reloads the list from the start.
                 if (action.equals(BroadcastActions.NEW_CIRCLE)){
                     if (circleAdapter != null){
-                        circleAdapter.refresh(swipeLayout);
+                        if (swipeLayout == null){
+                            // No view yet (or any more): refresh once onCreateView has run.
+                            refreshPending = true;
+                        } else {
+                            circleAdapter.refresh(swipeLayout);
+                        }
                     }
                 }
             }
